List fields declared with FlatFieldList do not keep their elements in fixed positions. When a list has fewer elements than maxElementCount and the filler goes on the left, the missing slots are padded in front, which pushes the real elements toward the end of the field. A null element prints as text instead of as filler. A plain FlatField whose getter returns a collection fails instead of printing. Each element should sit in its own slot, and unused slots should follow the used ones as filler. Readers of the fixed-width records depend on those positions.

For a collection value, generate walks the elements up to maxCount. It formats each one into its own builder and pads or cuts it to a slot width of (int) Math.ceil(size / maxCount), then appends it. After the loop, the shared fill(extractor, builder, size) tops the field up to its full length. That final fill follows the extractor's fillerType. With RIGHT it appends at the end, which is fine. With LEFT it inserts the filler at index 0, so every missing slot ends up in front of the elements that are present.

Take a list field of length 9 with maxElementCount 3, filler '0', LEFT fill, and the values "7" and "42". Each element becomes a slot of 3, giving "007" and "042", and the builder holds "007042". The final fill then inserts three zeros in front and the field prints "000007042". The first element now sits in the second slot and the second element in the third. A reader that cuts the field into slots of 3 gets an empty first entry and the values shifted by one. LEFT fill is meant to right-align a value inside its own slot, not to shift the whole list. The same thing happens with the remainder when the length is not a multiple of the count, because those extra characters are also inserted in front.

The slot width has a smaller oddity. size / maxCount is integer division, so Math.ceil gets a whole number and changes nothing. The slot is already the floor of length over count. I keep that width, because it is what the records carry today, and I drop the ceil that suggests otherwise. With a floor width all slots fit inside the field, and any remainder belongs after the last slot.

There are two more gaps in the same branch. First, a null element is handed straight to formatValue. With no formater the transforms get null, and whatever comes back is appended. Probably that is the text "null", cut to the slot width, where a null top-level value prints as pure filler. Second, getMaxElementCount is unboxed into an int for every collection value. The existing comment says a null count fails there. Only FlatFieldList sets the count, so a getter annotated with plain FlatField that happens to return a List throws a NullPointerException. It does not print like any other value.

My plan is this. The collection path is taken only when the value is a Collection and the extractor has a maxElementCount. Otherwise the value goes through formatValue as a single value, the same way a non-collection does. Inside the list path, a null element is skipped, so its slot is filled with filler only. After the loop I count how many slots were used. Filler is then appended at the end, never inserted, until the builder reaches the field size. That covers both the unused slots and the remainder. This needs a small private helper next to fill that only appends, because fill itself must keep its side-sensitive behaviour for single values and for each element inside its slot. Once the builder holds exactly size characters, the final fill after the branch does nothing: the while loop does not run and setLength(size) keeps the length as it is. So that line can stay shared with the null and scalar cases.

I considered passing a flag into fill to force right padding, but fill is the one place that defines how a single value is aligned. A separate, plainly named helper keeps it readable. I also considered computing a per-slot empty string and appending it (maxCount - index) times. Padding to the full size in one step is simpler and handles the remainder in the same move.

With the same input, the new code gives "007042000". The elements stay in slots one and two, and the third slot is filler. For a length of 10 and a count of 3 with one element "5", the output is "005" followed by seven zeros, so the tail covers both slots and the one leftover character. The current code gives seven zeros followed by "005". If the list holds more elements than maxCount, the extra ones are still dropped. If every slot is used, the only trailing filler is the remainder.

Some edge cases stay as they are. A maxElementCount of zero still fails at the division, and I leave that untouched and say so in the comment. A count larger than the length gives a slot width of 0, so nothing is printed per element and the whole field becomes filler, as before. Fixed-value entries probably never set a count. A fixed value that somehow yields a collection now prints through formatValue instead of failing on the unboxing. The Integer local accepts the getter whether it returns int or Integer.

Tests should cover several cases. A LEFT-filled list shorter than its count should show the elements first and the filler at the end. A list with a null element in the middle should show a filler-only slot at that position. A length that is not a multiple of the count should put the remainder at the end. A RIGHT-filled list should print exactly what it prints today. A FlatField getter that returns a collection should print its formatted value, padded to the length, without throwing.

@@ -44,21 +44,31 @@
 					extractor.getExtractorParameter());
 			final int size = extractor.getSize();
 			if (value != null) {
-				if (Collection.class.isInstance(value)) {
-					// A null maxElementCount fails on unboxing here, and zero fails at the
-					// division below.
-					int maxCount = extractor.getMaxElementCount();
+				// Only list fields carry a maxElementCount, so a collection returned by any other
+				// field is formatted as a single value.
+				Integer maxCount = extractor.getMaxElementCount();
+				if (Collection.class.isInstance(value) && maxCount != null) {
+					// Zero still fails at this division. Each slot gets the whole part of
+					// size / maxCount, so all slots fit inside the field.
+					final int slotSize = size / maxCount;
 					Collection<Object> coll = (Collection<Object>) value;
 					Iterator<Object> it = coll.iterator();
-					// Elements beyond maxCount are dropped, and when there are fewer elements the
-					// final fill covers the unused slots.
-					for (int index = 0; it.hasNext() && index < maxCount; index++) {
+					// Elements beyond maxCount are dropped, and element n always starts at
+					// n * slotSize.
+					int index = 0;
+					for (; it.hasNext() && index < maxCount; index++) {
 						StringBuilder builderAux = new StringBuilder();
-						formatValue(extractor, builderAux, it.next());
-						fill(extractor, builderAux,
-								(int) Math.ceil(size / maxCount));
+						Object element = it.next();
+						// A null element prints as filler only, like a null field value.
+						if (element != null) {
+							formatValue(extractor, builderAux, element);
+						}
+						fill(extractor, builderAux, slotSize);
 						builder.append(builderAux);
 					}
+					// The unused slots and any remainder always follow the elements, whatever
+					// the fillerType, so the elements keep their positions.
+					appendFiller(extractor, builder, size);
 				} else {
 					formatValue(extractor, builder, value);
 				}
@@ -86,6 +96,17 @@
 			}
 		}
 		builder.setLength(size);
+	}
+
+	/**
+	 * Appends the filler at the end until size is reached, whatever the fillerType. Used for the
+	 * unused slots of a list field, which always come after the elements.
+	 */
+	private void appendFiller(Extractor extractor, StringBuilder builder,
+			final int size) {
+		while (builder.length() < size) {
+			builder.append(extractor.getFiller());
+		}
 	}
 
 	private void formatValue(Extractor extractor, StringBuilder builder,
